The conversion from entity metadata to inventory table models builds each column in four separate places: type properties, own properties, inline value-object properties and per-solution extension properties. Each place converts the type through the table-info converter and copies length and precision into a new inventory property in its own, slightly different layout. Any change to how a column is described has to be repeated four times, and one copy can silently drift from the others. Column construction should be defined once. The resulting table models, column names, column order and converter calls must stay exactly as they are today.

Today toInvDomainModels creates one InventoryModel per entity and then fills it through four private methods, called in a fixed order. Each of those methods loops over some collection of PropertyMetaInfo. For every element it computes a column name, calls mysqlTableInfoConverter.toColumnType on the property's type, and passes a new InventoryProperty to the model's addProperty. The four copies differ only in how the column name is made.

initPropertyByTypePropertyNames and initProperties both use the one-argument toColumnName on the property's own column name. initProperties also skips the entity's id column. initPropertyByExProperties uses the two-argument toColumnName with the solution key, and initPropertyByValueObjects uses toValueObjectColumnName with the value-object class. Everything after the name is identical: convert the type, then build InventoryProperty from name, type, getLength() and getPrecision(). Yet it is written out four times, with four different line breaks. The extension copy even starts its continuation line with a leading comma.

That is the weakness. The rule "a column is its converted name, its converted type, its length and its precision" exists only implicitly. Suppose InventoryProperty gains another attribute, or the type conversion needs one more argument. A maintainer would then have to find and change all four loops. Missing one would give one category of columns a different shape from the rest, and nothing would point it out. The awkward layouts also make the four loops hard to compare by eye.

My plan is to pull the common tail into one private helper, addConvertedProperty. It takes the model, an already converted column name and the PropertyMetaInfo. It converts the type and adds the InventoryProperty. The four loops keep what is really theirs: how the name is made, the id skip in initProperties, the selfSave skip for value objects, and the per-solution grouping for extensions.

The two loops that use the one-argument toColumnName would still repeat that call. So I add a second overload that takes only the model and the property and computes the name itself. Type properties and own properties call the short form. Extension and value-object properties call the long form with their own names.

I considered a bigger step: folding type properties and own properties into one loop over a collection with an optional column name to skip. The code seems to invite it, since both loops differ only in the id check. I decided against it. initProperties calls idName.equals(...) directly, so an entity whose getIdName returns null fails there today. The doc comment says getIdName must not return null. A shared loop would need a null-tolerant comparison for the type-property case, and that would quietly change what happens for a null id name. That is a behaviour change this cleanup should not carry. Keeping the two loops and sharing only the per-column work avoids the question.

Call order matters, because the converter is an injected collaborator whose behaviour I should not assume. A test double may also record its calls. In every current copy, the name conversion runs before toColumnType for the same property. Java evaluates method arguments before the call. So when a loop passes the result of toColumnName, toColumnName(solution, ...) or toValueObjectColumnName into addConvertedProperty, the name is computed first and toColumnType runs inside the helper afterwards. In the short overload, the name is computed before it delegates. For each property the two converter calls therefore happen in the same order as now, and the sequence of addProperty calls on the model is unchanged too. Column order in each InventoryModel stays: type properties, then own properties, then inline value-object properties, then extension properties. The comment in toInvDomainModels describing that order remains true.

Take an own property with column name "status", length 64 and precision 0 on an entity whose id name is something else. Today initProperties calls toColumnName("status"), then toColumnType with its type, and adds InventoryProperty(thatName, thatType, 64, 0). After the change it calls the short helper, which makes the same two calls in the same order and adds an InventoryProperty with the same four values. If the property's column name equals the id name, the continue still happens before any helper call, so neither converter method is touched, exactly as now.

Now take an extension property under solution key "sol" with column name "x". Today the loop calls toColumnName("sol", "x"), then toColumnType, then adds the property with the field's length and precision. Afterwards the loop passes toColumnName("sol", "x") straight into the long helper. The result is the same two calls and the same InventoryProperty. For a value object that is not self-saved, the loop still computes toValueObjectColumnName(valueObjectType, columnName) into a local and hands it on. For a self-saved one, the skip still comes before any conversion.

Nothing outside the conversion is affected. send2Inventory, createIndex, allTableCreateSuccess and the schedulers are untouched. The serialized request body is built from the same InventoryModel contents, so the storage service receives identical JSON. No public or protected signature changes. toInvDomainModels keeps its package-private signature, and the new helpers are private. The existing doc comments on the four init methods still describe them correctly. The one on initPropertyByTypePropertyNames says it uses "the same name and type conversion as initProperties", and that is now true in a literal sense, since both go through the same short helper. I give each helper a short doc comment stating what it converts and what it copies unchanged, in the file's style.

A test should pin down toInvDomainModels with a stub ITableInfoConverter that returns predictable strings and records its calls. Give it an entity with one type property, an own id property plus one other own property, one inline value object, one self-saved value object and one extension property under a solution key. The resulting model should hold the columns in type, own, value-object, extension order. The id column and the self-saved value object's properties should be absent. Length and precision should be copied through. The recorded calls should show each name conversion immediately before the matching toColumnType. Such a test passes against the current loops and must still pass afterwards, which is the real check that this is a pure refactoring.

One small edge worth noting: an entity with empty collections in all four sources still produces an InventoryModel with no properties, keyed by simple name. Neither helper is ever reached, so that case is unaffected as well.

@@ -254,10 +254,8 @@
             String solution = solution2MetaInfo.getKey();
             Collection<PropertyMetaInfo> exPropertyMetaInfos = solution2MetaInfo.getValue();
             for (PropertyMetaInfo exPropertyMetaInfo : exPropertyMetaInfos) {
-                String columnName = mysqlTableInfoConverter.toColumnName(solution, exPropertyMetaInfo.getColumnName());
-                String columnType = mysqlTableInfoConverter.toColumnType(exPropertyMetaInfo.getType());
-                invDomainModel.addProperty(new InventoryProperty(columnName, columnType, exPropertyMetaInfo.getLength()
-                    , exPropertyMetaInfo.getPrecision()));
+                addConvertedProperty(invDomainModel,
+                    mysqlTableInfoConverter.toColumnName(solution, exPropertyMetaInfo.getColumnName()), exPropertyMetaInfo);
             }
         }
     }
@@ -274,10 +272,7 @@
                 continue;
             }
 
-            String columnName = mysqlTableInfoConverter.toColumnName(propertyMetaInfo.getColumnName());
-            String columnType = mysqlTableInfoConverter.toColumnType(propertyMetaInfo.getType());
-            inventoryModel.addProperty(
-                new InventoryProperty(columnName, columnType, propertyMetaInfo.getLength(), propertyMetaInfo.getPrecision()));
+            addConvertedProperty(inventoryModel, propertyMetaInfo);
         }
     }
 
@@ -288,10 +283,7 @@
     private void initPropertyByTypePropertyNames(EntityMetaInfo entityMetaInfo, InventoryModel inventoryModel) {
         Collection<PropertyMetaInfo> typePropertyNames = entityMetaInfo.getTypePropertyNames();
         for (PropertyMetaInfo typePropertyName : typePropertyNames) {
-            String columnName = mysqlTableInfoConverter.toColumnName(typePropertyName.getColumnName());
-            String columnType = mysqlTableInfoConverter.toColumnType(typePropertyName.getType());
-            inventoryModel
-                .addProperty(new InventoryProperty(columnName, columnType, typePropertyName.getLength(), typePropertyName.getPrecision()));
+            addConvertedProperty(inventoryModel, typePropertyName);
         }
     }
 
@@ -316,12 +308,32 @@
                 for (PropertyMetaInfo propertyMetaInfo : propertyMetaInfos) {
                     String columnName =
                         mysqlTableInfoConverter.toValueObjectColumnName(valueObjectType, propertyMetaInfo.getColumnName());
-                    String columnType = mysqlTableInfoConverter.toColumnType(propertyMetaInfo.getType());
-                    inventoryModel.addProperty(new InventoryProperty(columnName, columnType, propertyMetaInfo
-                        .getLength(), propertyMetaInfo.getPrecision()));
+                    addConvertedProperty(inventoryModel, columnName, propertyMetaInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Adds one property whose column name comes from the one-argument toColumnName, the form shared
+     * by type properties and own properties. The name is converted before the type, as in the other
+     * property sources.
+     */
+    private void addConvertedProperty(InventoryModel inventoryModel, PropertyMetaInfo propertyMetaInfo) {
+        addConvertedProperty(inventoryModel, mysqlTableInfoConverter.toColumnName(propertyMetaInfo.getColumnName()),
+            propertyMetaInfo);
+    }
+
+    /**
+     * Adds one property under the given, already converted column name. The column type is converted
+     * from the property's type, and length and precision are copied unchanged, so every property
+     * source builds its InventoryProperty the same way.
+     */
+    private void addConvertedProperty(InventoryModel inventoryModel, String columnName,
+        PropertyMetaInfo propertyMetaInfo) {
+        String columnType = mysqlTableInfoConverter.toColumnType(propertyMetaInfo.getType());
+        inventoryModel.addProperty(
+            new InventoryProperty(columnName, columnType, propertyMetaInfo.getLength(), propertyMetaInfo.getPrecision()));
     }
 
     /**
